Setting an extra field by key on an auto-rotate command goes wrong when that key occurs more than once. Only the first occurrence takes the new value. Later ones keep their old values, so the key lookup reports the new value while the ordered list of extra pairs still holds a stale one. Setting a key should leave exactly one pair for it, at its first position and with the new value, so both views agree. The number of extra pairs may therefore drop. Appending must still accept repeated keys, and other pairs must keep their order.

The extra pairs are held three ways: extraKeys and extraValues run in parallel, and extraIndex maps a key to the value last stored for it. Appending a key that already exists is allowed and keeps both entries, and the comment on the fields says so. As long as pairs are only appended, the views fit together: the index holds the value of the last occurrence, and the vectors hold the full sequence.

extraAutoRotateCommandSetField breaks that. When the lookup finds the key, it loops over extraKeys from 0, replaces the value at the first match and stops at the break. Then it puts the new value in extraIndex. A second or third entry for the same key is never looked at. The comment above the method even describes this, with keys [a, a] and only values[0] replaced, so the behaviour is written down, but it is not what a caller asking to set a field would want.

Take keys [a, b, a] with values [1, 5, 2], where the index gives 2 for a. Setting a to 3 under the present lines leaves values [3, 5, 2] and the index at 3. The lookup says 3, yet the last a in the sequence is still 2. Anything that walks the pairs in order and lets the later one win ends up with 2, so the set is effectively lost there. Writing the object out probably walks the vectors in just that way, which I still want to check, but the disagreement between index and vectors is enough reason to act.

The smallest remedy is to drop the break so that every occurrence receives the new value. That keeps the count stable and makes the views agree, but it leaves [3, 5, 3] with a named twice, and a consumer that rejects repeated names still has trouble. Replacing the last occurrence instead of the first makes a last-wins reader happy and leaves a stale value for a first-wins one. I prefer that setting a key means one pair for that key: the first position keeps its place and takes the new value, and the later pairs go. With the example, the keys become [a, b], the values [3, 5], and the index gives 3.

For the first position I use indexOf on extraKeys, which compares with equals just as the loop does. The branch is entered only when extraIndex holds a value for the key, so the key should always be found, and an assert states that in the same manner as the other consistency checks. The removal goes into a small private method that walks from the end down to just after the first position. Going backwards matters, because removing an element from a Vector shifts everything behind it, and a forward walk would skip an entry when two duplicates stand next to each other. Both vectors lose the same position in the same step, so they stay parallel.

With [a, a, a] and [1, 2, 3], setting a to 9 gives [a] and [9]. For a key that occurs once, such as b above, the value is replaced in place and nothing is removed, as today. A key that is absent still takes the else branch and is appended. The index needs no extra work, since the put after the replacement already stores the new value and other keys are untouched.

The one effect a caller can notice beyond the corrected value is that the number of extra pairs can shrink during a set. Code that fetches the count once and then sets fields while stepping through positions would have to be careful, though only with repeated keys. The base class creates this command with its no-argument constructor, and that is unaffected. The comments on the fields and on the set method need to describe the new rule.

A test should append a, b, a, set a, and check the count of 2, the keys in order, the value at position 0 and the lookup result. A second case with adjacent duplicates guards the direction of the walk, and a third should confirm that appending alone still keeps both entries.

@@ -585,8 +585,9 @@
   private AutoRotateCommandJSON.TypeCommandType storeCommandType;
 
   /**
-   * extraKeys and extraValues run in parallel and keep insertion order and duplicates; extraIndex
-   * maps each key to the value last stored for it.
+   * extraKeys and extraValues run in parallel and keep insertion order. Appending keeps duplicate
+   * keys, while setting a key leaves a single pair for it. extraIndex maps each key to the value
+   * last stored for it.
    */
   private Vector<String> extraKeys = new Vector();
 
@@ -690,8 +691,10 @@
   }
 
   /**
-   * With duplicate keys, only the first matching position in the vectors is replaced, while the
-   * index takes the new value. For example, with keys [a, a], setting a replaces values[0].
+   * Leaves exactly one pair for the key. An existing key keeps its first position and takes the
+   * new value there, and any later duplicates are removed, so the vectors and the index agree. For
+   * example, with keys [a, b, a] and values [1, 5, 2], setting a to 3 gives keys [a, b] and values
+   * [3, 5]. A key that is not stored yet is appended.
    */
   public void extraAutoRotateCommandSetField(String key, JSONValue value)
     throws Exception
@@ -699,17 +702,30 @@
     assert (key != null);
     assert (value != null);
     if (extraAutoRotateCommandLookup(key) != null) {
-      int count = this.extraKeys.size();
-      assert (count == this.extraValues.size());
-      for (int i = 0; i < count; i++) {
-        if (this.extraKeys.get(i).equals(key)) {
-          this.extraValues.set(i, value);
-          break;
-        }
-      }
+      int first = this.extraKeys.indexOf(key);
+      assert (first >= 0);
+      this.extraValues.set(first, value);
+      removeLaterExtraPairs(key, first);
       this.extraIndex.put(key, value);
     } else {
       extraAutoRotateCommandAppendPair(key, value);
+    }
+  }
+
+  /**
+   * Removes every pair for key that comes after position first. The walk goes backwards, so a
+   * removal never shifts an entry that is still to be checked. extraIndex is left to the caller.
+   */
+  private void removeLaterExtraPairs(String key, int first)
+  {
+    assert (this.extraKeys.size() == this.extraValues.size());
+    for (int i = this.extraKeys.size() - 1; i > first; i--)
+    {
+      if (this.extraKeys.get(i).equals(key))
+      {
+        this.extraKeys.remove(i);
+        this.extraValues.remove(i);
+      }
     }
   }
 
